Every view call in `EditPostView$$State` spells out the same queue sequence by hand: record the command, stop if no view is attached, call each view, then finish the command. The nine copies differ only in the command and the view method, and the rule about keeping a command for replay is explained in just one of them. A slip in any copy would quietly break replay for that call alone. Please have the sequence written once and used by every call. What views receive, in which order, and what stays queued while detached must not change.

Each override in this class does the same job. It builds a command, hands it to `mViewCommands.beforeApply`, returns if `mViews` is null or empty, loops over the attached views calling the matching method, and finally calls `mViewCommands.afterApply`. From `bindData` to `closeLoadingDialog` there are nine copies of that sequence, and the only things that vary are which command is built and which view method is called inside the loop. The rest is identical, down to the blank lines.

The length bothers me less than the fact that the order of the steps carries meaning. The early return sits between `beforeApply` and `afterApply` on purpose: when nobody is attached, `afterApply` must not run, because that is what keeps the command for the next attach. Only `bindData` says so in a comment. Someone reading `addVideo` or `closeLoadingDialog` sees a bare return and has to work out for themselves why it is not simply a guard around the loop.

There is a second, less obvious duplication. The arguments are put into the command and then passed again, separately, to the view in the loop. In `addImage`, for instance, `image` goes into `AddImageCommand(image)` and also into `view.addImage(image)`. So an attached view gets its data by one route, and a view that attaches later gets it through the command. Nothing is wrong today, since both routes use the same value, but nothing forces them to agree either.

I want one private method, `dispatch`, that takes a `ViewCommand<EditPostView>` and performs the whole sequence, delivering with `command.apply(view)`. Each override then shrinks to naming its command. The method can take the general command type because neither `beforeApply` nor `afterApply` is used here in a way that depends on the concrete class, and whatever differs between calls already travels inside the command object.

The alternative I considered is a helper that also takes a lambda, so that `bindData` would pass its command plus a block calling `view.bindData(title, desc)`. That removes the repeated steps but keeps the second route for the arguments, and each view call would still be stated twice over, once in the override and once in its command. Going through `apply` gives live delivery and replay the same path. It does rest on every command's `apply` calling the same view method with the values it was built with. Replay already needs that to be true, so it probably holds for all nine, but I should check each one before relying on it for live delivery as well.

Another option would be a shared base class, since other view states probably repeat the same steps. I leave that alone. It would mean a new type and a wider change for something that a few lines inside this class settle, and a private method can be lifted out later if it proves worthwhile. Keeping it private also means the class offers callers exactly the methods it offers now.

A Kotlin detail needs a moment's thought: the standard library has its own `apply` extension taking a lambda. Here the call passes an `EditPostView`, and a member function wins over an extension anyway, so `command.apply(view)` resolves to the command's own method. I also avoid naming the helper anything close to `apply`, so that the two are not confused when reading.

Take `setSendButtonVisible(true)` with two views attached. Under the present lines the command holding `true` goes to `beforeApply`, both views get `setSendButtonVisible(true)` in the iteration order of `mViews`, and then `afterApply` runs once. With `dispatch`, the command holding `true` goes to `beforeApply`, the loop over the same `mViews` applies it to each view in turn, and `afterApply` runs once after the loop. Each view sees one call with `true` in both cases.

Now take `addImage` called three times with nothing attached. At present each call passes its own `AddImageCommand` to `beforeApply`, finds `mViews` empty and returns, so `afterApply` never runs and the three commands wait in call order. With the shared method each call still builds a fresh command, reaches the same check after the same `beforeApply`, and returns at the same point. The comment in `addImage` about three queued adds therefore stays true as written, and so does the one in `showMediaTypeDialogPicker` about `afterApply` removing the command after delivery.

I keep the condition exactly as it stands, including the null test on `mViews`, and I keep the loop running over `mViews` directly without copying it. If a view throws while handling a call, `afterApply` is skipped now and will still be skipped, because I add no `try` or `finally`. Those would be behaviour decisions, and this work should not make any. The single visible trace is two more calls on the stack, `dispatch` and the command's `apply`, between the override and the view.

The comment about skipping `afterApply` has to move, since the return it explains no longer sits in `bindData`. It belongs on the shared method, where it covers every call. The other comment in `bindData`, about two title changes leaving a single command, describes the queueing of that particular command and stays where it is. The comments in `showVideos`, `setSendButtonVisible` and `showLoadingDialog` are likewise about their own commands and need no rewording.

A test should pin down the equivalence for each of the nine methods. With a recording view attached, one call should reach it exactly once with the same arguments. With none attached, a call followed by an attach should deliver the same thing. Worth adding are `setSendButtonVisible(true)` then `false` while detached, which should replay only `false`, and a detached show followed by a close of the loading dialog, which should arrive in that order. Since live delivery now goes through the commands, the attached case as well as the detached one would catch a command wired to the wrong view method.

@@ -19,7 +19,52 @@
     override fun bindData(title: String, desc: String) {
         // Changing the title twice while detached leaves a single bindData command holding the
         // latest title and description, since the two travel together.
-        val command = BindDataCommand(title, desc)
+        dispatch(BindDataCommand(title, desc))
+    }
+
+    override fun showImages(images: List<ImageFile>) {
+        dispatch(ShowImagesCommand(images))
+    }
+
+    override fun showVideos(videoUrls: List<VideoFile>) {
+        // An empty list is queued and delivered like any other, so it replaces a previous
+        // non-empty video list on replay.
+        dispatch(ShowVideosCommand(videoUrls))
+    }
+
+    override fun setSendButtonVisible(state: Boolean) {
+        // state is stored as given; calling with true and then false while detached replays only
+        // false.
+        dispatch(SetSendButtonVisibleCommand(state))
+    }
+
+    override fun showMediaTypeDialogPicker() {
+        // Delivered once; afterApply then removes it, so the picker is not shown again when a view
+        // reattaches.
+        dispatch(ShowMediaTypeDialogPickerCommand())
+    }
+
+    override fun addImage(image: ImageFile) {
+        // Three adds made while detached stay queued as three commands and reach the next view in
+        // call order.
+        dispatch(AddImageCommand(image))
+    }
+
+    override fun addVideo(video: VideoFile) {
+        dispatch(AddVideoCommand(video))
+    }
+
+    override fun showLoadingDialog() {
+        // From BaseMvpView. Show and close are separate one-off commands, so a show queued while
+        // detached is replayed before a close queued after it.
+        dispatch(ShowLoadingDialogCommand())
+    }
+
+    override fun closeLoadingDialog() {
+        dispatch(CloseLoadingDialogCommand())
+    }
+
+    private fun dispatch(command: ViewCommand<EditPostView>) {
         mViewCommands.beforeApply(command)
 
         // Skipping afterApply when no view is attached keeps the command for replay on the next
@@ -27,121 +72,7 @@
         if (mViews == null || mViews.isEmpty()) return
 
         for (view in mViews) {
-            view.bindData(title, desc)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showImages(images: List<ImageFile>) {
-        val command = ShowImagesCommand(images)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showImages(images)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showVideos(videoUrls: List<VideoFile>) {
-        // An empty list is queued and delivered like any other, so it replaces a previous
-        // non-empty video list on replay.
-        val command = ShowVideosCommand(videoUrls)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showVideos(videoUrls)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setSendButtonVisible(state: Boolean) {
-        // state is stored as given; calling with true and then false while detached replays only
-        // false.
-        val command = SetSendButtonVisibleCommand(state)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.setSendButtonVisible(state)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showMediaTypeDialogPicker() {
-        // Delivered once; afterApply then removes it, so the picker is not shown again when a view
-        // reattaches.
-        val command = ShowMediaTypeDialogPickerCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showMediaTypeDialogPicker()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun addImage(image: ImageFile) {
-        // Three adds made while detached stay queued as three commands and reach the next view in
-        // call order.
-        val command = AddImageCommand(image)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.addImage(image)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun addVideo(video: VideoFile) {
-        val command = AddVideoCommand(video)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.addVideo(video)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showLoadingDialog() {
-        // From BaseMvpView. Show and close are separate one-off commands, so a show queued while
-        // detached is replayed before a close queued after it.
-        val command = ShowLoadingDialogCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showLoadingDialog()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun closeLoadingDialog() {
-        val command = CloseLoadingDialogCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.closeLoadingDialog()
+            command.apply(view)
         }
 
         mViewCommands.afterApply(command)
